Pausing the tracker does not stop its clock. `setPaused` only flips a flag, so the elapsed time in the status text keeps growing while work is on hold. The remaining-time estimate also divides progress by wall-clock time that includes the pause, so after a long pause it reports far too much time left.

Elapsed time and the estimate should count only time spent running, and stay frozen while paused. A pause that spans a call to `touch()` should only count from that call on. Callers should also be able to ask how much time was active, how much was paused, and how often the tracker was paused.

Today the tracker keeps two timestamps, `startTime` and `lastUpdateTime`, plus a `paused` boolean. `setPaused` does nothing but assign that boolean. Nothing in the timing code reads it. `getStatusText` computes `System.currentTimeMillis() - this.getStartTime()` and formats it as a duration. `getEstimatedRemaining` takes `System.currentTimeMillis() - this.getLastUpdateTime()` as the elapsed time and extrapolates with `(100.0 - p) / p * elapsed`. Both figures therefore run on wall-clock time, and pausing has no effect on either.

Here is a concrete case. The tracker is created and touched at t=0, paused at t=10s, resumed at t=70s, and progress reaches 50% at t=100s. The status text shows 100 seconds elapsed, although only 40 seconds of work were done. The estimate computes (100 − 50) / 50 × 100000 = 100000 ms, so it reports 100 seconds left. If the rate of progress holds, the true figure is 40 seconds, because half the work took 40 seconds of running time. The longer the pause, the worse both numbers get. An estimate read during a pause also keeps rising, even though nothing is happening.

The cause is simply that paused spans are never recorded. The fix is to record them. I add `pausedSince`, the wall-clock moment the current pause began, which is 0 while running. I add `pausedTotal`, the sum of finished pauses since `startTime`. I add `pausedSinceUpdate`, the sum of finished pauses since `lastUpdateTime`. A `pauseCount` counter comes almost free with this and is useful to callers who want to report how often work was interrupted. All of these are initialised in the constructor next to `paused`.

I need two accumulators rather than one because the two clocks have different origins. `startTime` never moves, but `touch()` moves `lastUpdateTime` forward. A pause before the last touch must not be charged against the estimate window. Trying to work the per-window figure out from the total would mean remembering where every pause lay. Keeping a second sum that `touch()` resets to zero is simpler and exact.

A pause that is still running when someone asks for a figure needs care, as does a pause that is in progress when `touch()` is called. I handle both with one private helper, `currentPauseMillis(since, now)`. It returns 0 when not paused. Otherwise it returns `now - max(pausedSince, since)`, clamped at 0. Measuring from the later of the pause start and the window start means that a touch during a pause counts only the part of the pause after the touch. So `touch()` only needs to set `lastUpdateTime` and zero `pausedSinceUpdate`. It does not need to know whether a pause is running.

On top of that helper sit `pausedMillis`, which is the accumulated sum plus the live pause, and `activeMillis`, which is the span since the origin minus `pausedMillis`. Both differences are clamped at 0. `System.currentTimeMillis()` can step backwards when the system clock is adjusted, and a negative elapsed time would either show up as a negative duration or make the estimate formula produce nonsense.

`setPaused` becomes a real state change. Setting the same value twice returns early. Without that, a second `setPaused(true)` would overwrite `pausedSince` and lose the start of the pause. A second `setPaused(false)` would be harmless, but it is cleaner to skip it. On pausing, I record `now` in `pausedSince` and increment `pauseCount`. On resuming, I fold the live pause into both accumulators with `currentPauseMillis`, against `startTime` and `lastUpdateTime` respectively. Only then do I clear `pausedSince` and assign `this.paused`. The order matters, because `currentPauseMillis` checks `this.paused` and must still see `true` while the pause is folded in.

Public access to the new figures goes through `getActiveTime()`, `getPausedTime()` and `getPauseCount()`, placed next to `getStartTime()`. `getActiveTimeSinceUpdate()` sits next to `getLastUpdateTime()`. All are `synchronized`, like the rest of the class, so a reader cannot see a half-updated set of fields while another thread resumes. The helpers are private and are only called from synchronized methods. I leave `getStartTime()` and `getLastUpdateTime()` returning the raw timestamps. Other code may rely on them, and nothing in the complaint is about those values.

`getStatusText` now takes its time from `getActiveTime()`. While touching that line I also fix `(int)time / 1000`. The cast binds before the division, so the long is truncated to an int before it is divided, and a tracker left open long enough would display a wrong or negative duration. Writing `(int)(time / 1000L)` divides first. The format string and its two arguments stay exactly as they are, so the status text keeps its shape. Only the number it shows now ignores paused time.

`getEstimatedRemaining` takes its elapsed value from `getActiveTimeSinceUpdate()` instead of the wall-clock difference. The rest of that method is untouched. That includes the `p < 0.1` guard, the `elapsed < 5000.0` guard that returns a single space, and the suffix taken from the string table. In the example above, elapsed becomes 40000 ms, and the result is `CsvParser.formatDuration(40)` followed by the same suffix as before, instead of a duration of 100. While paused, the active time stops growing, so repeated calls return the same estimate instead of one that creeps upward. One visible consequence: right after `touch()` while paused, or shortly after it, the active window is under 5000 ms, so the method returns the blank placeholder until 5 seconds of running time have passed. That matches how it already behaves right after a touch when running.

I considered the shortcut of moving `startTime` and `lastUpdateTime` forward by the length of each pause on resume. That needs fewer fields. But it would change what `getStartTime()` and `getLastUpdateTime()` return, and callers may use them as real timestamps. It also gives no way to report paused time or a pause still in progress. I also considered having the estimate return the blank placeholder whenever paused. A frozen estimate is more informative, though, and it falls out naturally once elapsed time excludes pauses.

Several edge cases are worth pinning down. A tracker that is never paused must behave exactly as today apart from the cast fix: every accumulator is 0, `currentPauseMillis` returns 0, and active time equals wall-clock time since the origin. Pausing twice in a row must keep the original `pausedSince` and count one pause. Resuming while not paused must change nothing. A pause that began before a `touch()` and ends after it must add its full length to `pausedTotal` but only the part after the touch to `pausedSinceUpdate`.

Tests can drive the clock coarsely with short sleeps, or check relations that do not depend on exact timing. For the example above, the reported active time should be about 40 s and the paused time about 60 s, and the two should always sum to the wall-clock time since `startTime`. During a pause, two calls to `getActiveTime()` some time apart must return the same value. `getPauseCount()` should increase only on a real transition from running to paused.

@@ -5,6 +5,15 @@
 	protected long startTime;
 	protected long lastUpdateTime;
 	protected boolean paused;
+	
+	// wall-clock time at which the current pause began, or 0 while running
+	protected long pausedSince;
+	// total paused time since startTime, not counting a pause still in progress
+	protected long pausedTotal;
+	// paused time since lastUpdateTime, not counting a pause still in progress
+	protected long pausedSinceUpdate;
+	// number of times the tracker has gone from running to paused
+	protected int pauseCount;
 	
 	protected ArrayList<StatusEntry> entries;
 	protected double progress;
@@ -23,6 +32,10 @@
 		
 		this.lastUpdateTime = System.currentTimeMillis();
 		this.paused = false;
+		this.pausedSince = 0L;
+		this.pausedTotal = 0L;
+		this.pausedSinceUpdate = 0L;
+		this.pauseCount = 0;
 		entries = new ArrayList<StatusEntry>();
 		this.progress = 0.0;
 		this.progressChanged = false;
@@ -94,10 +107,37 @@
 		return this.startTime;
 	}
 	
+	/**
+	 * Returns the milliseconds spent running since the tracker was created,
+	 * leaving out every span during which it was paused.
+	 */
+	public synchronized long getActiveTime() {
+		long now = System.currentTimeMillis();
+		
+		return this.activeMillis(this.startTime, this.pausedTotal, now);
+	}
+	
+	/**
+	 * Returns the milliseconds spent paused since the tracker was created,
+	 * including a pause that is still in progress.
+	 */
+	public synchronized long getPausedTime() {
+		long now = System.currentTimeMillis();
+		
+		return this.pausedMillis(this.startTime, this.pausedTotal, now);
+	}
+	
+	/**
+	 * Returns how many times the tracker has gone from running to paused.
+	 */
+	public synchronized int getPauseCount() {
+		return this.pauseCount;
+	}
+	
 	public synchronized String getStatusText() {
 		try {
-			long time = System.currentTimeMillis() - this.getStartTime();
-			int seconds = (int)time / 1000;
+			long time = this.getActiveTime();
+			int seconds = (int)(time / 1000L);
 			
 			int freeMegabytes = (int)(Runtime.getRuntime().freeMemory() / 1000000L);
 			
@@ -113,8 +153,25 @@
 		return this.lastUpdateTime;
 	}
 	
+	/**
+	 * Returns the milliseconds spent running since the last call to touch(),
+	 * leaving out every span during which the tracker was paused.
+	 */
+	public synchronized long getActiveTimeSinceUpdate() {
+		long now = System.currentTimeMillis();
+		
+		return this.activeMillis(this.lastUpdateTime, this.pausedSinceUpdate, now);
+	}
+	
+	/**
+	 * Starts a new measuring window. A pause in progress at this moment
+	 * only counts against the new window from now on.
+	 */
 	public synchronized void touch() {
-		this.lastUpdateTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		this.lastUpdateTime = now;
+		this.pausedSinceUpdate = 0L;
 	}
 	
 	public synchronized String getEstimatedRemaining() {
@@ -122,7 +179,7 @@
 			double p = this.progress;
 			if (p < 0.1) return " ";
 			
-			double elapsed = (double)(System.currentTimeMillis() - this.getLastUpdateTime());
+			double elapsed = (double)this.getActiveTimeSinceUpdate();
 			double remaining = (100.0 - p) / p * elapsed;
 			if (elapsed < 5000.0) return " ";
 			
@@ -140,8 +197,48 @@
 		return this.paused;
 	}
 	
+	/**
+	 * Pauses or resumes the tracker. While paused, the active time and the
+	 * remaining time estimate stop advancing.
+	 */
 	public synchronized void setPaused(boolean paused) {
+		if (paused == this.paused) return;
+		
+		long now = System.currentTimeMillis();
+		
+		if (paused) {
+			this.pausedSince = now;
+			this.pauseCount++;
+		} else {
+			// fold the finished pause into both clocks while still marked paused
+			this.pausedTotal += this.currentPauseMillis(this.startTime, now);
+			this.pausedSinceUpdate += this.currentPauseMillis(this.lastUpdateTime, now);
+			this.pausedSince = 0L;
+		}
+		
 		this.paused = paused;
+	}
+	
+	// length of the pause in progress that falls after the given moment, 0 while running
+	private long currentPauseMillis(long since, long now) {
+		if (!this.paused) return 0L;
+		
+		long from = Math.max(this.pausedSince, since);
+		
+		return Math.max(now - from, 0L);
+	}
+	
+	// finished pauses plus the part of a pause in progress that falls after the given moment
+	private long pausedMillis(long since, long accumulated, long now) {
+		return accumulated + this.currentPauseMillis(since, now);
+	}
+	
+	// time since the given moment with all paused spans left out, never negative
+	private long activeMillis(long since, long accumulated, long now) {
+		long total = Math.max(now - since, 0L);
+		long active = total - this.pausedMillis(since, accumulated, now);
+		
+		return Math.max(active, 0L);
 	}
 	
 	public synchronized void setEntry(int index, String s) {
